The company home list hands one callback to every card that reports something back. The bought course, given course, university course and tag selection rows (types 4, 6, 7 and 10) all report to the same object, so a screen that wants to treat tag selection apart from course cards has to untangle them itself. Let a screen give any one of these four types its own callback, set before the list is shown, and take it away again by passing null. Asking for a type whose card takes no callback should fail with an IllegalArgumentException. Screens that set nothing must behave as they do today.

The adapter takes a single IBaseMultiCallBack in its constructor and passes it to the base class. When a row is created, createCustomViewHolder receives a callback argument, and the class comment says that the holders for types 4, 6, 7 and 10 are given it while the others get only the view. That argument is probably the constructor's callback, passed back by the base adapter, though this still has to be checked there. Whatever it is, nothing in this class lets a screen choose a different one for a particular type.

That is awkward because the four types are not the same sort of card. Types 4, 6 and 7 are courses, and type 10 is a tag selector. Two screens, CompanyCourseListFragment and CompanySelfHomeFragment, each build the adapter with one listener, so whatever those cards report lands in one place. A screen that wants tag selection handled separately has to sort the events out inside that listener, although the adapter knows the view type at the moment it creates the row.

I want a small per-type override: a SparseArray from view type to callback, a public setter, and a lookup at the top of createCustomViewHolder. The lookup is typeCallbacks.get(viewType, callback), which returns the type's own callback if there is one and otherwise the argument that came in. Assigning the result back to the callback parameter means that every case that already passes callback on picks up the right object, and I don't have to touch the four holder constructions or risk missing one.

The other way the code suggests is a second constructor with an extra parameter for the tag callback. That solves only type 10, and the next card that needs separating would want yet another parameter. A setter keyed by view type covers all four and leaves the existing constructor exactly as both fragments call it. The view types are already plain numbers in this class, so keying by number fits what is there.

Take a shared callback S and a separate one T. Today a row of type 10 reaches its holder with S, because the argument is passed on as it arrived, and a row of type 4 gets S too. With the new lines, after setItemTypeCallback(10, T), the lookup for type 10 yields T, while type 4 has no entry and still yields S. If nobody calls the setter, the array is empty, every lookup returns S, and the two fragments see no difference.

Two inputs to the setter need a decision. Null must not be stored: SparseArray would then return that null instead of the default, and the holder would receive no callback at all. So null removes the entry and the type goes back to the shared callback. A type such as 1 has a holder that takes only the view, so an override there would be accepted and then silently never used. I prefer to reject it with an IllegalArgumentException reading "No callback for view type 1". The price is a second list of the four numbers, which must follow the holders if another one starts taking a callback, so a comment beside it says where that is decided.

Timing matters as well. The callback is chosen when the holder is created, so a row that already exists is not affected by a later call, and a recycled row isn't either. Rebinding existing holders would need support from the holder classes, which is more than this feature calls for; the setter's comment tells callers to set it before the list is shown. The field is initialised after the superclass constructor returns, which is safe because registerItemTypes does not use it and no row can be created without a parent view.

A test should pin down the choice of callback: an override on 10 reaches the type 10 holder, type 4 still gets the shared one, null restores the shared one for 10, and 1 is refused. Since the class relies on Android's SparseArray and on layout inflation, the test probably has to run on a device or with an Android test environment. The class comment must change too, because it says those four holders simply receive the callback argument, which stops being the whole truth.

@@ -2,11 +2,13 @@
  * Supplies the rows of a multi-type list of CompanySelfHomeModel items. registerItemTypes pairs
  * eleven numeric view types, 1 through 11, with layouts, and createCustomViewHolder inflates the
  * layout registered for the same number and wraps it in one of eleven holder classes. The holders
- * for types 4, 6, 7 and 10 also receive the callback argument, and the others get only the view.
+ * for types 4, 6, 7 and 10 also receive a callback, which is the one set for their type through
+ * setItemTypeCallback or else the callback argument, and the others get only the view.
  * Any type outside 1 to 11 leaves the holder null.
  */
 package com.eltalix.yanxishe.modules.company.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,12 +34,39 @@
  */
 public class CompanySelfHomeAdapter extends AbsBaseMultiAdapter<CompanySelfHomeModel> {
 
+    // Callbacks set for a single view type. A type without an entry uses the shared callback.
+    private final SparseArray<IBaseMultiCallBack> typeCallbacks = new SparseArray<>();
 
     /**
      * The callback is handed to the base adapter.
      */
     public CompanySelfHomeAdapter(IBaseMultiCallBack baseCallback) {
         super(baseCallback);
+    }
+
+    /**
+     * Gives the rows of one view type their own callback in place of the shared one. Passing null
+     * returns the type to the shared callback. A holder is handed its callback once, when it is
+     * created, so call this before the list is shown.
+     *
+     * @throws IllegalArgumentException if the holder of that type takes no callback
+     */
+    public void setItemTypeCallback(int viewType, IBaseMultiCallBack typeCallback) {
+        // Must list the same types that pass a callback to their holder in createCustomViewHolder.
+        switch (viewType) {
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+                break;
+            default:
+                throw new IllegalArgumentException("No callback for view type " + viewType);
+        }
+        if (typeCallback == null) {
+            typeCallbacks.remove(viewType);
+        } else {
+            typeCallbacks.put(viewType, typeCallback);
+        }
     }
 
     @Override
@@ -60,6 +89,8 @@
     @Override
     protected BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType,
             IBaseMultiCallBack callback) {
+        // A callback set for this type takes the place of the shared one in the cases below.
+        callback = typeCallbacks.get(viewType, callback);
         // Stays null for an unknown type, and that null is what the method returns.
         BaseViewHolder holder = null;
         switch (viewType) {
